The avatar header decides whether to redraw by checking whether each incoming URL appears somewhere in a resized copy of the previous list. If the same URLs arrive in another order, or one of them repeated replaces another, the header can keep showing the old avatars. If resizing altered the URLs, an identical list is treated as new and the images load again every time.

A list that differs in any position should redraw, and an identical non-null list should do no view work. Null must still hide the avatars on every call, and callers should need no changes.

The purpose of setUrls is to skip view work when nothing changed and to redraw when something did. Its comment promises the first half plainly: repeated calls with the same list do no view work. The test behind that promise does not deliver it reliably, and it fails in two opposite directions depending on what the resizing step does to a URL.

For a non-null array, the present code builds compressUrls by passing the array through UIImageUtils.resizeUrlList with 96, and that result is what ends up in mUrls. On the next call with the same length, it walks the raw urls and asks mUrls.contains(url) for each one. So the two sides of the comparison are different things: raw strings on the incoming side, resized strings on the stored side.

If resizing rewrites a URL, which is probably the point of it, the raw string is normally not in the stored list. The first lookup misses, isDifferent becomes true, and the layout is filled again. Take an incoming array [a, b] whose stored form is [a96, b96]. A second call with [a, b] looks for a in [a96, b96], misses, and redraws although nothing changed. Every later identical call does the same.

If resizing leaves a URL as it is, the other weakness shows. Membership ignores position. After [a, b] is stored, a call with [b, a] finds b and then a, isDifferent stays false, and the method returns with the avatars still in the old order. A call with [a, a] also finds every entry, so b stays on screen although the new list no longer holds it. I do not need to know which case applies to which URL, because one of the two faults is there either way.

The caller makes this matter. MyselfAdapter passes honorInfoVo.getHonorIconUrls() to honorIcons on a holder, so the same view is probably bound repeatedly, both with unchanged data and with data for another item. Needless reloads and stale avatars are both plausible there.

The cure is to remember the raw array and compare it entry by entry with the next raw array. Arrays.equals does exactly that: it checks length, then each position, and it copes with null entries. The separate branch for a missing stored list or a different length becomes unnecessary, since comparing with a null mUrls gives false and so does a length mismatch. Both of those still count as a change, as they do now.

I considered keeping the resized list and comparing it with the newly resized one through List.equals. That would fix order and duplicates, but it would still build a resized list on every call just to answer a yes or no question, and the answer would rest on how the resizing treats each string. The raw strings are what the views are loaded from, so they are the honest thing to compare. Another option is to keep the contains loop and add an index check, but that is only a longhand Arrays.equals.

Dropping the resize call deserves one check. Arrays.asList gives a view backed by the caller's array, so a resizeUrlList that wrote into its argument would also alter the URLs being loaded. The existing comment says the views load from the raw urls, so this is probably not the case, but I want to confirm that helper returns a new list. With the call gone, the array is certainly left as the caller passed it. The List import then has no use left, while Arrays still does.

The stored value has to be a copy. If I kept a reference to the caller's array and the caller refilled that same array before calling again, the comparison would be between the array and itself and would always say equal. A clone avoids that, and strings are immutable, so a shallow copy is enough. I take it only after the early return, so an unchanged list costs one comparison and no copy.

Null needs care, because Arrays.equals(null, null) is true. The present rule is that a null argument always counts as a change, so two null calls in a row both reach hideIcon. I keep that by testing urls == null first, and mUrls is still set to null afterwards. An empty array also behaves as before: the first one differs from a null mUrls and goes on to the switch with count 0, and a second empty one equals the stored empty copy and returns.

With the new lines, [a, b] followed by [a, b] compares a with a and b with b, finds them equal and returns, whatever resizing would have made of them. [a, b] followed by [b, a] differs at index 0, so the copy becomes [b, a] and the two-slot branch runs. [a, b] followed by [a, a] differs at index 1 and redraws too. One small effect remains with more than three URLs: swapping entries past the third now triggers a redraw that shows the same three avatars. That is harmless, and narrowing the comparison to the displayed entries would tie the check to the layouts for little gain.

A test should pin down the sequence of calls rather than a single one. It should cover an identical list giving no second load, a swapped pair and a duplicate replacing an entry each giving a redraw, and one array instance refilled in place and passed again being noticed. It should also keep the null and empty cases as they are. The comments on the field, on setUrls and at the top describe the old stored form or speak loosely of change, so they have to state the positional rule.

@@ -1,7 +1,8 @@
 /*
  * Shows friend avatars in a header by inflating one of several avatar layouts from ViewStubs,
  * chosen by how many URLs setUrls receives. setUrls first decides whether the list changed since
- * the last call. It then sends no URLs to hideIcon, one or two to the two-slot layout, and three
+ * the last call, comparing the URLs as passed in, position by position. When it did change,
+ * setUrls sends no URLs to hideIcon, one or two to the two-slot layout, and three
  * or more to the three-slot layout. Each inflate method hides the other layouts, inflates its own
  * stub on first use and only toggles its visibility afterwards. The inflated roots and the avatar
  * fields stay null until their stub is first inflated, and are cached from then on.
@@ -25,7 +26,6 @@
 
 import app.util.TextEmptyChecker;
 import java.util.Arrays;
-import java.util.List;
 
 public class MyselfHeaderContainer extends FrameLayout {
 
@@ -59,10 +59,11 @@
     private SimpleDraweeView friendHeader07;
 
     /**
-     * The list stored by the last setUrls call, after resizing to 96, or null after a null call;
-     * it is used only to decide whether the next list differs.
-     */
-    private List<String> mUrls;
+     * A copy of the raw URLs that were last drawn, in the order they were passed to setUrls, or
+     * null before the first call and after a null call; it is used only to decide whether the next
+     * list differs.
+     */
+    private String[] mUrls;
 
     public MyselfHeaderContainer(Context context) {
         super(context);
@@ -117,8 +118,9 @@
 
     /**
      * Redraws only when the list differs from the previous one, so repeated calls with the same
-     * list do no view work. URLs past the third are never shown, because the three-slot layout
-     * reads only indexes 0 to 2.
+     * non-null list do no view work. Two lists are the same only if they hold equal URLs at every
+     * position; a new order or a repeated URL is a difference. URLs past the third are never
+     * shown, because the three-slot layout reads only indexes 0 to 2.
      */
     public void setUrls(final String[] urls) {
         if (PatchProxy.proxy(new Object[]{urls}, this, changeQuickRedirect, false, 32077, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -126,34 +128,15 @@
         }
         int count = urls == null ? 0 : urls.length;
         // A null list always counts as a change, so two null calls in a row both run hideIcon.
-        boolean isDifferent = urls == null;
-        if (urls != null) {
-            // The resized list is what gets stored, while the views below are loaded from the raw
-            // urls.
-            List<String> compressUrls = UIImageUtils.resizeUrlList(Arrays.asList(urls), 96);
-            // If there is no stored list or the length differs, the list counts as changed without
-            // comparing entries; for example, 2 stored and 3 incoming stores the new list and
-            // redraws.
-            if (mUrls == null || mUrls.size() != urls.length) {
-                mUrls = compressUrls;
-                isDifferent = true;
-            } else {
-                // For the same length, each raw URL is looked up in the stored list, and the first
-                // miss marks a change. Only membership is checked, not order.
-                for (String url : urls) {
-                    if (!mUrls.contains(url)) {
-                        mUrls = compressUrls;
-                        isDifferent = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            mUrls = null;
-        }
+        // Any other list is compared with the stored one by length and position; for example,
+        // [a, b] followed by [b, a] or by [a, a] redraws, while a second [a, b] does not.
+        boolean isDifferent = urls == null || !Arrays.equals(urls, mUrls);
         if (!isDifferent) {
             return;
         }
+        // The views below are loaded from the raw urls, so the raw urls are what gets stored. A
+        // copy is kept, so a caller that refills the same array and passes it again is noticed.
+        mUrls = urls == null ? null : urls.clone();
         // An empty but non-null array has count 0 and hides the icons, the same as null; 4 or more
         // URLs take the default branch, the same as 3.
         switch (count) {
